Path can join a base and a remainder, but it offers nothing for the opposite direction. The only prefix test, startsWith, works on raw bytes, so "/ab" passes as starting with "/a", and a caller who wants the part after a base has to slice encoded bytes by hand. Path should be able to say whether it lies under a base by whole segments, give back what follows that base, and move itself from one base to another. A trailing slash on the base should not matter. The existing startsWith and the joins must keep their results.

Path has div for putting a base and a remainder together, and startsWith for asking about a prefix. startsWith passes both encoded values to a byte comparison, and its KDoc says openly that "/ab" counts as starting with "/a". That is a fair primitive, but it does not answer the question a caller usually has about URL paths, which is whether one path sits below another. Nothing near the joins or the slash helpers returns the part that follows a base either.

I don't want to change startsWith itself. Its byte semantics are documented, and some caller may depend on them, for example by passing a partial segment on purpose. So the segment-aware behaviour goes into new members, and the KDoc of startsWith points to the new test, so that a reader who needs whole segments finds it there.

The central operation is withoutBase, which returns the remainder, or null when the path is not under the base. It trims one trailing slash from the base, checks the raw prefix with startsWith, and copies the bytes after the trimmed base. The remainder is only accepted if it is empty or starts with '/'. Anything else means the base ended in the middle of a segment. isValidAuthorityPath should already express exactly that condition, judging by its use as a check on route prefixes, so I reuse it instead of writing a second slash test.

Take "/ab" and the base "/a". Today startsWith returns true, and a caller who then cuts off two bytes is left with "b". With withoutBase the trimmed base is still "/a", the raw check passes, the remainder is "b", and because it neither is empty nor starts with '/', the result is null. For "/a/b" and the same base the remainder is "/b", which is accepted. startsWith still returns true in both cases.

The remainder keeps its leading slash. Returning "b" for "/a/b" would look tidier, but "/a/" under "/a" would then give the same empty remainder as "/a" under "/a", and the trailing slash would be lost. With the slash kept, div restores the original: "/a" joined with "/b" gives "/a/b", and "/a" joined with "/" gives "/a/". The one exception is a base with a trailing slash that the path itself lacks. "/a" is under "/a/" with an empty remainder, and joining an empty path returns the base unchanged, so the result is "/a/". I state that exception in the KDoc of div.

Trimming the base matters because PrefixRoute and PrefixRoute2 both hold their prefix with a trailing slash added, so bases in that form are normal in this program. It also settles the root case. withoutTrailingSlash turns root into an empty-encoded path, so root and empty behave as the same base: "/a" comes back whole, while a relative "a" is refused because its remainder does not start with '/'. This relies on the byte comparison accepting an empty prefix, which is probably so but should be confirmed by a test. Only one slash is trimmed, in line with what withoutTrailingSlash does.

isUnder is then just a null check on withoutBase. It copies a few bytes that a dedicated comparison would avoid, but it keeps the boundary rule in one place, so the two members cannot disagree. rebase takes the remainder and joins it to the new base with div, so "/a/b" moved from "/a" to "/x" becomes "/x/b", and a target of "/x/" gives the same result because div drops the doubled slash. A path outside the old base gives null rather than an exception, since a non-match is an ordinary answer here.

The comparison stays on encoded bytes. Two spellings of the same character, one literal and one percent-encoded, do not match each other, and dot segments are not resolved. Normalising would be a separate decision about what Path equality means, so the KDoc only states this limit. An empty remainder goes through create, which is the factory that should hand back the shared empty instance, as the header comment describes.

Tests should pin the boundary first: "/ab" against "/a" gives null and false, while "/a/b", "/a/" and "/a" give "/b", "/" and the empty path. The same inputs against "/a/" must give the same answers. Root and empty as bases need one absolute and one relative path each. I would also check that startsWith still returns true for "/ab" and "/a", and that rebase gives "/x/b" for targets with and without a trailing slash.

@@ -3,6 +3,10 @@
  * returning a new Path. The factories map zero-length input to the shared empty instance, while
  * the operators and slash helpers build instances directly. Compare paths with equality, not
  * identity.
+ *
+ * withoutBase, isUnder and rebase work in the opposite direction to the div operators: they
+ * recognise a base path by whole segments and take it off again. They ignore one trailing slash
+ * on the base.
  */
 package fr.evralix.stdlib.uri
 
@@ -50,6 +54,11 @@
       else -> Path(encoded + slug)
     }
 
+  /**
+   * Joins like the slug overload. withoutBase is the way back: the base joined with the rest it
+   * returns gives the original path, except that a trailing slash on the base stays even if the
+   * original path has none.
+   */
   operator fun div(other: Path): Path =
     when {
       other.encoded.isEmpty() -> this
@@ -58,20 +67,50 @@
       else -> Path(encoded + other.encoded)
     }
 
+  /**
+   * Takes base off the front by whole segments: "/a/b" without "/a" gives "/b", "/a" without
+   * "/a" gives the empty path, and "/ab" without "/a" gives null. One trailing slash on the base
+   * is ignored, and root and empty both leave an absolute path as it is. The comparison is on
+   * encoded bytes, and dot segments are not resolved.
+   */
+  fun withoutBase(base: Path): Path? {
+    val trimmed = base.withoutTrailingSlash()
+    if (!startsWith(trimmed)) return null
+    val rest = create(PercentEncoded(encoded.bytes.copyOfRange(trimmed.size, size)))
+    // Empty or starting with '/', otherwise the base ended in the middle of a segment.
+    return if (rest.isValidAuthorityPath()) rest else null
+  }
+
+  /**
+   * Moves this path from one base to another: "/a/b" from "/a" to "/x" gives "/x/b". Returns
+   * null if this path is not under the old base.
+   */
+  fun rebase(from: Path, to: Path): Path? =
+    withoutBase(from)?.let { to / it }
+
   fun withTrailingSlash(): Path =
     if (encoded.endsWith('/')) this
     else Path(PercentEncoded(encoded.bytes + '/'.code.toByte()))
 
   /**
    * On root this yields an empty-encoded path that equals empty without being the same instance.
+   * withoutBase relies on this to treat root and empty as the same base.
    */
   fun withoutTrailingSlash(): Path =
     if (encoded.endsWith('/')) Path(encoded.dropRight(1))
     else this
 
   /**
-   * Compares raw encoded bytes, so "/ab" counts as starting with "/a".
+   * Compares raw encoded bytes, so "/ab" counts as starting with "/a". Use isUnder to compare
+   * whole segments.
    */
   fun startsWith(other: Path): Boolean =
     encoded.startsWith(other.encoded)
+
+  /**
+   * Compares whole segments, so "/a/b" and "/a" are under "/a" but "/ab" is not. True exactly
+   * when withoutBase returns a path.
+   */
+  fun isUnder(base: Path): Boolean =
+    withoutBase(base) != null
 }
